The settings popup on a season category row always offers the same three items, add, edit and delete, to the category's owner. A screen that wants its owner to edit categories but not delete them has no way to say so; all it can do is ignore the callback, which leaves a menu item that does nothing.

Let a screen choose which of the three items the popup offers, in the usual order, with each item still triggering its own action. If a screen offers none, the settings icon should not appear. Screens that choose nothing must behave as they do today.

At the moment getSettings fills its list with three labels unconditionally: the addImage string, the btnEditPost string and the delete_small string. The listener then compares the selected index with 0, 1 and 2 and calls addSeason, editCategory or deleteCategory. Nothing in that path asks the screen what it wants to offer, and the icon's visibility depends on one thing only, whether model.userId equals the stored userID preference.

So the need is real but modest. A screen that hosts these rows and does not want deletion can implement deleteCategory as an empty body, but its owner still sees the item, taps it and watches the popup close with no effect. The choice belongs where the menu is built, because that is the only point where an item can be absent rather than merely inert.

The awkward part is that the labels and the dispatch are tied together only by position. If I just skipped some labels, the indices would shift and the wrong callback would fire. Suppose a screen wants only edit: the popup would have one row at index 0, and the present comparison sends index 0 to addSeason. Suppose it wants add and delete: delete would sit at index 1, and the present comparison sends index 1 to editCategory. Filtering the labels alone is therefore worse than doing nothing.

I give the three actions names in a small enum, CategoryAction, and build both sides from one list of them. The loop in getSettings turns each offered action into its label, and the listener looks the selected index up in that same list before deciding what to call. With only EDIT offered, index 0 resolves to EDIT and editCategory runs with pos and bean. With ADD_SEASON and DELETE offered, index 1 resolves to DELETE and deleteCategory runs. With all three offered, 0, 1 and 2 resolve to add, edit and delete exactly as now.

I considered three boolean setters, or comparing the category text that the listener receives. Booleans would still leave me computing shifted indices by hand. Matching on the text would rest the dispatch on translated strings, and two labels could in principle read the same in some language. A set of actions says what the screen means and needs no arithmetic. It also lets me fix the order: setMenuActions filters the enum's own values, so passing DELETE before ADD_SEASON still lists add first, and the menu does not change its layout from screen to screen by accident.

The default has to be all three actions, since existing callers know nothing of the option. Shared_My_Public_SeasonFragment constructs the adapter with its activity and list and then sets the callback; neither of those signatures changes, so it keeps compiling and gets the same three items. The SeasonCallBack interface also stays untouched, which matters because the fragment implements it as an anonymous object and a new abstract member would break it.

An empty choice needs its own answer. An icon that opens an empty popup would be a fresh version of the same problem, so the visibility condition also requires at least one offered action. The owner check remains as it is, which means the option can only narrow what an owner sees and never shows the icon to anyone else. getSettings is public as well, and a row may still show its icon for a moment until it is bound again, so it returns before building a popup when nothing is offered.

Because icon visibility is decided at bind time, changing the choice after rows are on screen has to rebind them. setMenuActions therefore calls notifyDataSetChanged. That is a broad refresh, but the setting affects every row and will probably be set once, right after construction, so anything finer would buy little. A popup that is already open is a separate case: getSettings takes the list into a local value when it opens, and the setter replaces the list rather than mutating it, so the open menu keeps dispatching according to the labels it is showing.

An index that matches nothing keeps its present outcome. Today an index of 3 falls through all three comparisons and the popup is dismissed; with getOrNull it resolves to null, no branch matches and the popup is dismissed again. The comment there speaks of an index outside 0 to 2, which stops being accurate once the menu can be shorter, so it needs new wording, as does the description that promises three labels.

A test should pin the mapping more than the looks: the default forwards the three indices to add, edit and delete; EDIT alone forwards index 0 to editCategory and nothing else; DELETE with ADD_SEASON, given in that order, lists add first and sends index 1 to deleteCategory. It should also check that an empty set hides the icon from the owner, and that a non-owner never sees it whatever is offered.

@@ -4,7 +4,8 @@
  * through setPublicPortalCallBack and read with a safe call, so taps do nothing while it is unset.
  * Tapping a row reports its category id, mode, owner id and position. The settings icon is shown
  * only to the owner, and it opens a popup whose add, edit and delete items are forwarded with the
- * category and its position.
+ * category and its position. setMenuActions narrows those items for every row, and with none left
+ * the icon is hidden from the owner too.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -42,6 +43,30 @@
     private var publicPortalcallBack: SeasonCallBack? = null
     private val TAG: String = SeasonCategoryAdapter::class.java.simpleName
     private var drawablePic: GradientDrawable? = null
+
+    /**
+     * Replaced as a whole and never changed in place, so an open popup can keep the list it was
+     * built from.
+     */
+    private var offeredActions: List<CategoryAction> = CategoryAction.values().toList()
+
+    /**
+     * Items the settings popup can offer, declared in the order it lists them.
+     */
+    enum class CategoryAction {
+        ADD_SEASON,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Chooses which items the settings popup offers; all of them until this is called. The order
+     * of the set does not matter, and an empty set hides the settings icon. Rows are rebound.
+     */
+    fun setMenuActions(actions: Set<CategoryAction>) {
+        offeredActions = CategoryAction.values().filter { it in actions }
+        notifyDataSetChanged()
+    }
 
     fun setPublicPortalCallBack(publicPortalcallBack: SeasonCallBack?) {
         this.publicPortalcallBack = publicPortalcallBack
@@ -79,17 +104,24 @@
     }
 
     /**
-     * Builds the three menu labels in the order the selection indices expect, shows the popup
-     * under the icon, then attaches the listener. pos is the position read when the icon was
-     * tapped, and bean is the model bound to that row.
+     * Builds one menu label per offered action, shows the popup under the icon, then attaches the
+     * listener. pos is the position read when the icon was tapped, and bean is the model bound to
+     * that row. Nothing is shown when no action is offered.
      */
     fun getSettings(ivSettings: ImageView, pos: Int, bean: SeasonCategoryModel) {
+        // Labels and selection indices both follow this list.
+        val actions = offeredActions
+        if (actions.isEmpty()) return
         val list: MutableList<String> = ArrayList()
-        list.add(context.getString(R.string.addImage))
-        val editPost = UIUtils.getString(R.string.btnEditPost)
-        list.add(editPost)
-        val deleteSmall = UIUtils.getString(R.string.delete_small)
-        list.add(deleteSmall)
+        for (action in actions) {
+            list.add(
+                when (action) {
+                    CategoryAction.ADD_SEASON -> context.getString(R.string.addImage)
+                    CategoryAction.EDIT -> UIUtils.getString(R.string.btnEditPost)
+                    CategoryAction.DELETE -> UIUtils.getString(R.string.delete_small)
+                }
+            )
+        }
         val dialog = CustomPopupDialog(context, list)
         dialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -97,9 +129,10 @@
         dialog.setFocusable(true)
         dialog.showAsDropDown(ivSettings)
         dialog.setCategorySelectedListener(object : PopUpWindowAdapter.CategorySelectedListener {
-            // Menu items: 0 = add, 1 = edit, 2 = delete
+            // position is an index into the offered actions
             override fun onCategorySelected(position: Int, category: String) {
-                if (position == 0) {
+                val action = actions.getOrNull(position)
+                if (action == CategoryAction.ADD_SEASON) {
                     AppUtils.preventTwoClick(ivSettings)
                     // The numeric id is turned into text by concatenation, e.g. 12 becomes "12";
                     // the whole list goes along so the receiver can work with other rows too.
@@ -109,15 +142,15 @@
                         pos,
                         bean.categoryName
                     )
-                } else if (position == 1) {
+                } else if (action == CategoryAction.EDIT) {
                     AppUtils.preventTwoClick(ivSettings)
                     publicPortalcallBack?.editCategory(pos, bean)
-                } else if (position == 2) {
+                } else if (action == CategoryAction.DELETE) {
                     AppUtils.preventTwoClick(ivSettings)
                     publicPortalcallBack?.deleteCategory("" + bean.categoryId, pos)
                 }
-                // The popup closes after any selection, including an index outside 0 to 2, which
-                // forwards nothing.
+                // The popup closes after any selection, including an index that matches no offered
+                // action, which forwards nothing.
                 dialog.dismiss()
             }
         })
@@ -157,9 +190,10 @@
             txtDescription.text = model.categoryDescription
             // e.g. a seasonCount of 3 shows "Total season 3".
             txtCount.text = "Total season " + model.seasonCount
-            // Only the owner of the category gets the settings menu
+            // Only the owner of the category gets the settings menu, and only if it has any items
+            val isOwner = model.userId == PreferenceManager.getIntPreference(context, "userID")
             ivSettings.visibility =
-                if (model.userId == PreferenceManager.getIntPreference(context, "userID")) View.VISIBLE else View.GONE
+                if (isOwner && offeredActions.isNotEmpty()) View.VISIBLE else View.GONE
             // The parsed color is logged and passed to the image loader as both of its color
             // arguments.
             val colorInt = AppUtils.getColorCodeInt(model.colorCode)
